The exercise adapter says the same things several times over. The rule that picked exercises are matched by reference is written out by hand at each place that looks one up or takes one out, over a plain list that would happily compare by equality instead. The shape of a row callback is spelled out for every listener, and the check and uncheck paths are near copies inside an already long bind method. Please have each of these stated once, so a later change cannot miss a copy. Rows, boxes and callbacks must behave exactly as they do today, and existing callers must compile untouched.

The adapter remembers picked exercises in `selected`, an `ArrayList`, and its comment promises matching by reference. The list itself does not know that promise. `onBindViewHolder` keeps it with `selected.any { it === exercise }` when restoring a box and `selected.removeAll { it === exercise }` when a box is cleared. Anyone who later writes a plain `contains` or `remove` there gets equality matching, with nothing to warn them. The rule belongs in the collection rather than in each lambda that touches it.

The standard library already has that collection: `Collections.newSetFromMap` over an `IdentityHashMap`. With it, the lookup becomes `exercise in selected` and the removal becomes `selected.remove(exercise)`, and both compare by reference because the set cannot do otherwise. A `HashSet` or `LinkedHashSet` would be the wrong choice, since they use `equals` and would contradict the comment above the field. I could keep the list and wrap the two lambdas in helpers, but that still leaves the unsafe calls within reach.

Take two exercises A and B that are equal but are separate objects, with A picked. Today binding A evaluates `any` to true and binding B evaluates it to false, because `===` fails for B. With the identity set, `A in selected` is true and `B in selected` is false, so the boxes come out the same. Clearing A drops only A in both versions.

The one place where a list and a set could differ is duplicates. Suppose the same object A sits at positions 0 and 3, and both boxes get checked before either row is bound again. The list then holds A twice, while the set holds it once. Unchecking either row runs `removeAll`, which takes out both entries, so nothing is left; `remove` on the set also leaves nothing. The lookup only asks whether A is present, so one copy answers as well as two. Iteration order does differ, but `selected` is private and the code that uses it here only tests membership, adds and removes.

The check-box callback has two branches with one shape: change `selected`, then invoke a listener with the exercise and the holder's position. I want a single path that updates the set and then picks `onItemAddToList` or `onItemRemoveList` by the `checked` flag. The order matters. One caller uses the position it is given with `notifyItemChanged`, probably from inside the add callback, and the rebind that follows has to find the set already updated. So the selection changes first and the listener runs second, as now.

The box code also deserves its own method, leaving `onBindViewHolder` with the title, the tap and one call. Inside it the sequence stays fixed: set the listener to null, set `isChecked`, then attach the new listener. Otherwise a recycled row would fire the old callback. The position is still read from `bindingAdapterPosition` when the box changes, not when the row is bound. It is now read even if no listener is set, which is harmless for a plain getter.

The type `(KIOExercise, Int) -> Unit` appears six times, across three fields and three setters. A type alias gives it one home and a place to name its two parameters. An alias is the same type to the compiler, so callers that pass lambdas such as `{ exercise, position -> ... }` compile unchanged. A functional interface would also carry a name, but it changes the setter signatures and could break someone passing a function value. I make the alias public because public setters mention it. The header comment also calls the selection a list, so that word has to change.

Tests should pin the behaviour that must survive. With two equal but distinct exercises, checking one and rebinding both should leave only that one checked. Checking a row should call the add listener once with the right exercise and position, and unchecking it should call only the remove listener. Rebinding a holder from a checked exercise to an unchecked one should call neither. These need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of exercises to rows that show each title. It reports row taps, and in multi-select
  * mode check-box changes, through listener lambdas set beforehand. Picked exercises are kept in
- * the adapter's own selected list and matched by identity, so every rebind restores a row's box.
+ * the adapter's own selected set and matched by identity, so every rebind restores a row's box.
  * updateList swaps the whole list and redraws every row.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.databinding.ItemExerciseNewBinding
 import com.valterel.kahunas.supportingFiles.newModels.KIOExercise
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Told which exercise a row shows and the row's position at the time of the event. */
+typealias ExerciseRowListener = (exercise: KIOExercise, position: Int) -> Unit
 
 /** Exercise rows: a tap opens or picks the exercise; with multiSelect each row has a box to pick several. */
 class ExerciseAdapterNew : RecyclerView.Adapter<ExerciseAdapterNew.Holder>() {
@@ -24,14 +29,14 @@
      * Matched by reference (===), so an equal but distinct exercise object from a new list shows
      * unchecked.
      */
-    private val selected = ArrayList<KIOExercise>()
-    private var onItemClick: ((KIOExercise, Int) -> Unit)? = null
-    private var onItemAddToList: ((KIOExercise, Int) -> Unit)? = null
-    private var onItemRemoveList: ((KIOExercise, Int) -> Unit)? = null
+    private val selected: MutableSet<KIOExercise> = Collections.newSetFromMap(IdentityHashMap())
+    private var onItemClick: ExerciseRowListener? = null
+    private var onItemAddToList: ExerciseRowListener? = null
+    private var onItemRemoveList: ExerciseRowListener? = null
 
-    fun setOnItemClick(listener: (KIOExercise, Int) -> Unit) { onItemClick = listener }
-    fun setOnItemAddToList(listener: (KIOExercise, Int) -> Unit) { onItemAddToList = listener }
-    fun setOnItemRemoveList(listener: (KIOExercise, Int) -> Unit) { onItemRemoveList = listener }
+    fun setOnItemClick(listener: ExerciseRowListener) { onItemClick = listener }
+    fun setOnItemAddToList(listener: ExerciseRowListener) { onItemAddToList = listener }
+    fun setOnItemRemoveList(listener: ExerciseRowListener) { onItemRemoveList = listener }
 
     fun updateList(newList: List<KIOExercise>) {
         list = newList
@@ -49,20 +54,24 @@
         // The position is read when the tap happens, not when the row is bound, so it stays right
         // after rows move.
         holder.binding.root.setOnClickListener { onItemClick?.invoke(exercise, holder.bindingAdapterPosition) }
+        bindSelectBox(holder, exercise)
+    }
+
+    /** Shows the box in multi-select mode only, and restores its state from the picked exercises. */
+    private fun bindSelectBox(holder: Holder, exercise: KIOExercise) {
         val box = holder.binding.exerciseSelect
         box.visibility = if (multiSelect) View.VISIBLE else View.GONE
         // The listener is cleared before isChecked is set; otherwise restoring a recycled row's
         // state would fire the previous binding's add or remove callback.
         box.setOnCheckedChangeListener(null)
-        box.isChecked = selected.any { it === exercise }
-        box.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selected.add(exercise)
-                onItemAddToList?.invoke(exercise, holder.bindingAdapterPosition)
-            } else {
-                selected.removeAll { it === exercise }
-                onItemRemoveList?.invoke(exercise, holder.bindingAdapterPosition)
-            }
-        }
+        box.isChecked = exercise in selected
+        box.setOnCheckedChangeListener { _, checked -> onBoxChanged(exercise, checked, holder.bindingAdapterPosition) }
+    }
+
+    /** Updates the picked exercises first, so a listener that redraws the row finds them current. */
+    private fun onBoxChanged(exercise: KIOExercise, checked: Boolean, position: Int) {
+        if (checked) selected.add(exercise) else selected.remove(exercise)
+        val listener = if (checked) onItemAddToList else onItemRemoveList
+        listener?.invoke(exercise, position)
     }
 }
